The dialog and settings tests can pass or fail for the wrong reasons. The time zone test proves nothing on a machine already an hour ahead of UTC, and the download test may read the package before it is fully written. When an expected dialog never comes, the test goes on and fails later somewhere unrelated. Failures should say what was awaited and show the screen. The declining answers are also untested: putting off the update must fetch nothing, and refusing to log out must stay in the settings. Settings must change only on OK.

These tests drive the app with remote keys and read the result from the screen, the file system or global state. Their weak point is the moment at which they look. Some poll with a deadline, some settle for a fixed time and then assert, and some poll without acting on a timeout. I want one way of waiting that always ends in a clear verdict, and then I want to use it to sharpen the cases whose verdict is doubtful today.

The most misleading case is the time zone one. It opens the settings, picks an entry, settles for 1000 ms and asserts that the default zone's rawOffset is 3_600_000. Nothing establishes what the offset was beforehand. On a machine whose standard offset is one hour, rawOffset is 3_600_000 from the start, so the assertion holds even if the key presses never reach the list. On a machine running in UTC the same failure would be caught, so the value of the test depends on where it runs.

I therefore set the default zone to UTC before the TV is switched on. The offset starts at 0, I check after moving through the list that it is still not 3_600_000, and only then press OK and wait for 3_600_000. The zone field is initialised when the test class is constructed, before the test body runs, so it still holds the machine's own zone. The existing teardown probably restores it as it does now, since the app already changes the default zone during this test.

One assumption needs checking. If the zone list opens with its focus on the current zone instead of a fixed row, thirteen steps down from UTC may land elsewhere than on some other machine. In that case, though, the present test already depends on the machine, and fixing the starting zone at least makes the outcome the same everywhere. The test's name also promises that the zone is shown. I leave that part alone, because these lines do not establish which text the row displays and I do not want to guess it.

The language case has a milder form of the same problem. It sends right, down 2 and OK in one go and then expects "es". It cannot tell a language chosen by OK from one applied as soon as the focus reaches it. Splitting off the OK lets me assert that the language is not "es" while the row is merely focused. The final check for "es" stays as it is.

The download case has a race. Its loop ends as soon as update.apk exists, and the next line compares the whole text of the file. A file normally exists before its last byte is written. If the poll happens when only "PK" has been written, the loop stops and the comparison fails although the download is working. If the file never appears, readText throws an exception about a missing file, which says nothing about what the screen was showing.

Waiting for the complete content solves both. With "PK" on disk, the condition is false and the test settles for another 500 ms. Once the full text is there, the wait ends. The limit stays at 20 seconds, and the content must still match exactly, so nothing is loosened. If the time runs out, the failure names the file and prints the screen. It does not print the wrong content, which I accept because the path is in the message.

The shared piece is a wait that takes a description, a limit and a condition on the Host. It polls every 500 ms and finally asserts the condition with the description and the screen in the message. The existing await for a text becomes a call to it and keeps its 30 seconds and its polling step. Today await prints only the screen on failure, so one has to go back to the test to learn which text was missing. Host already has settleUntil, but it returns a Boolean that each caller must remember to assert, and its time limit is not stated at the calls. A wrapper that always asserts is the safer choice here.

The home page test shows why this matters. It calls settleUntil for either the changelog or "Drama" and discards the result. If neither appears, execution carries on and only the last await complains. With the asserting wait the failure comes at the step where it happens. The player test does check the result of settleUntil, but its message is only the screen, so it gains a description of what it waited for. The condition on LiveTvVLCPlayerFragment does not change.

The helper that closes the dialogs has a comparable silent exit. When its time is up it simply returns the news seen so far. Suppose only "New channels" arrives: it returns a list of one title, and a caller that only wants the dialogs out of the way probably never looks at that list. I add an assertion that at least two news and the update dialog were handled, which is exactly the condition that ends the loop normally. The message gives the titles closed and whether the update dialog was seen. I do not include the new version's push, because the loop does not wait for it either.

The log out case gets the same treatment. It settles for 2000 ms and then compares the name of the top activity, so a slow machine fails it for no good reason and a fast one waits longer than it needs to. Waiting until the top activity is LoginActivity keeps the requirement and drops the guess about timing.

Then there are the two answers nobody checks. The update dialog is accepted with down, right, OK, and log out is confirmed with the same keys, so the button reached by down alone is probably the declining one in both dialogs. Putting off the update must still show both news in the same order, must return to the home, and must leave no update.apk behind. Refusing the log out must close the question, keep "Log Out" on the screen and not bring up LoginActivity. The question itself says "log out" in lower case, so it cannot satisfy the search for "Log Out" by accident.

Checking that something has not happened needs some settling first, or the check could run before the mistake takes effect. For that reason both declining cases settle for 2000 ms before they look. That is not proof against a very late download, but it does catch a button wired to the wrong action. The check that a text is absent becomes a small helper, because the present assertion on "Update Available" fails without any message at all. The location of the package and the expected news titles move to the class, since two cases now need them.

@@ -13,6 +13,8 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 
     private val hosts = mutableListOf<Host>()
 
+    /** The titles of the server's news, in the order they come up. */
+    private val bothNews = listOf("New channels", "Get the phone app")
+
+    /** Where the update dialog's download lands. */
+    private val updateApk get() = File(ApplicationProvider.getApplicationContext<android.content.Context>()
+        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
     /** A TV switched on; it is switched off after the test, so no dialog of its screens outlives it. */
     private fun boot() = Host(BufferedReader(StringReader("")), PrintStream(ByteArrayOutputStream())).boot(server).also { hosts += it }
 
@@ -46,11 +55,18 @@
 
     private fun Host.shows(text: String) = screen().any { text in it }
 
-    private fun Host.await(text: String) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!shows(text) && System.currentTimeMillis() < end) settle(500)
-        assertTrue(screen().joinToString("\n"), shows(text))
-    }
+    /** Settles until [done] holds; after [millis] without it, fails with [what] was awaited and the screen. */
+    private fun Host.awaitThat(what: String, millis: Long = 30_000, done: Host.() -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) settle(500)
+        assertTrue("Waited for $what on\n${screen().joinToString("\n")}", done())
+    }
+
+    private fun Host.await(text: String) = awaitThat("\"$text\"") { shows(text) }
+
+    /** Checks that [text] is not, or no longer, on the screen. */
+    private fun Host.assertHidden(text: String) =
+        assertFalse("\"$text\" is on\n${screen().joinToString("\n")}", shows(text))
 
     private fun Host.keys(vararg commands: String) = commands.forEach { execute(it) }
 
@@ -66,7 +82,8 @@
 
     /**
      * Closes the two news (OK), the update dialog (its [update] keys) and the new version's push (OK) in the
-     * order they come to the front; gives the news titles in the order shown.
+     * order they come to the front; gives the news titles in the order shown. Fails if the news or the update
+     * dialog have not all come in time.
      */
     private fun Host.closeDialogs(vararg update: String): List<String> {
         val news = mutableListOf<String>()
@@ -82,6 +99,10 @@
                 else -> settle(500)
             }
         }
+        assertTrue(
+            "Closed the news $news, update dialog ${if (updated) "seen" else "not seen"}, on\n${screen().joinToString("\n")}",
+            news.size >= 2 && updated
+        )
         return news
     }
 
@@ -97,14 +118,24 @@
     @Test
     fun newsShowOneAfterAnotherThenDownloadFetchesTheNewVersion() {
         val host = start("alice")
-        assertEquals(listOf("New channels", "Get the phone app"), host.closeDialogs("down", "right", "ok"))
-        val apk = File(ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
-        val end = System.currentTimeMillis() + 20_000
-        while (!apk.exists() && System.currentTimeMillis() < end) host.settle(500)
-        assertEquals("PK stand-in package", apk.readText())
+        assertEquals(bothNews, host.closeDialogs("down", "right", "ok"))
+        // The file may exist before all of it is written.
+        host.awaitThat("the whole package in $updateApk", 20_000) {
+            updateApk.exists() && updateApk.readText() == "PK stand-in package"
+        }
         host.settle(500)
-        assertTrue(!host.shows("Update Available"))
+        host.assertHidden("Update Available")
+    }
+
+    @Test
+    fun anUpdatePutOffFetchesNothingAndLeadsToTheHome() {
+        val host = start("alice")
+        assertEquals(bothNews, host.closeDialogs("down", "ok"))
+        host.await("> <ProportionalMaterialCardView>")
+        // Time enough for a download started by mistake.
+        host.settle(2000)
+        host.assertHidden("Update Available")
+        assertFalse("$updateApk was fetched", updateApk.exists())
     }
 
     @Test
@@ -126,10 +157,15 @@
 
     @Test
     fun aTimeZonePickedInSettingsIsShownAndUsed() {
-        val host = settings()
-        host.keys("down 3", "right", "right", "down 13", "ok")
+        // On a machine that is itself an hour ahead of UTC the pick would change nothing.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val host = settings()
+        host.keys("down 3", "right", "right", "down 13")
         host.settle(1000)
-        assertEquals(3_600_000, TimeZone.getDefault().rawOffset)
+        // Only OK picks the zone, not the focus.
+        assertNotEquals(3_600_000, TimeZone.getDefault().rawOffset)
+        host.execute("ok")
+        host.awaitThat("the picked time zone") { TimeZone.getDefault().rawOffset == 3_600_000 }
     }
 
     @Test
@@ -138,14 +174,30 @@
         host.keys("down 13", "ok")
         host.await("Do you want to log out?")
         host.keys("down", "right", "ok")
+        host.awaitThat("the login screen") { top?.javaClass?.simpleName == "LoginActivity" }
+    }
+
+    @Test
+    fun aLogOutRefusedStaysInTheSettings() {
+        val host = settings()
+        host.keys("down 13", "ok")
+        host.await("Do you want to log out?")
+        // The refusal is the button left of the confirmation.
+        host.keys("down", "ok")
         host.settle(2000)
-        assertEquals("LoginActivity", host.top?.javaClass?.simpleName)
+        host.assertHidden("Do you want to log out?")
+        host.await("Log Out")
+        assertNotEquals("LoginActivity", host.top?.javaClass?.simpleName)
     }
 
     @Test
     fun aLanguagePickedInSettingsIsKeptAndTheAppStartsAgain() {
         val host = settings()
-        host.keys("right", "down 2", "ok")
+        host.keys("right", "down 2")
+        host.settle(1000)
+        // Only OK picks the language, not the focus.
+        assertNotEquals("es", LocaleUtils.locale?.language)
+        host.execute("ok")
         host.await("Who is watching?")
         assertEquals("es", LocaleUtils.locale?.language)
     }
@@ -157,7 +209,7 @@
         host.await("Add profile")
         host.execute("ok")
         // The changelog may come first; leaving it opens the home.
-        host.settleUntil { shows("What is new in") || shows("Drama") }
+        host.awaitThat("the changelog or the home") { shows("What is new in") || shows("Drama") }
         if (host.shows("What is new in")) host.execute("back")
         host.await("Drama")
     }
@@ -168,8 +220,8 @@
         host.keys("down 6", "right", "right", "down", "ok", "back", "back", "left", "up 4", "ok")
         host.await("> <Harbour News")
         host.execute("ok")
-        assertTrue(host.screen().joinToString("\n"), host.settleUntil {
+        host.awaitThat("the picked player") {
             (top as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().any { it is LiveTvVLCPlayerFragment }
-        })
+        }
     }
 }
